The bottom dialog can show only a message and at most two buttons. When a screen needs the user to pick one of several options, such as a share target or a choice of action, the only route today is to build a whole custom content view by hand. That also hides the title and icon. Each screen then rebuilds rows, styling and click handling on its own.

The builder should take a list of option labels, as a string array or an array resource, and show them as tappable rows in the content area. The title, icon and buttons should stay. A tap should tell the caller's listener which row was chosen, by index.

Today the Builder records a message, a title, an icon, two button labels with their listeners, and an optional custom content view. create() inflates the fixed layout and shows or hides each piece. The content area, content_Layout, holds the message text view, content_TextView. The only way to put anything else there is setContentView. That replaces every child of content_Layout and also sets top_title_RelativeLayout to GONE, whatever icon or title was set.

That is the gap. A dialog asking the user to pick one of several actions is a natural use of a bottom-anchored dialog. Several screens build dialogs with names like shareItemDialog, and they probably assemble their own rows and hand them in through setContentView. Each such screen has to inflate or create its own rows, match the dialog's text style by hand, and wire its own clicks. Because it goes through setContentView, it also loses the title bar. So "Share to" cannot be shown above the choices even if the caller set it with setTitleMessage.

I want a list mode that is part of the Builder's own vocabulary. It gets a pair of setters, setItems(String[], OnClickListener) and setItems(int, OnClickListener). They follow the same pattern as the other setters: the resource-id overload reads the array immediately with context.getResources().getStringArray, and the String[] overload takes the value as given. Both return this so they fit a setter chain. The listener type is the same DialogInterface.OnClickListener the buttons use. The which argument carries the tapped row's index, counting from 0.

That choice of which is safe. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so a row index never collides with a button code. A caller can even pass one listener for both rows and buttons and tell them apart by sign. This mirrors how the platform's own list dialogs report selections, so callers will find it familiar.

I considered a few other ways the code suggests. One is to reuse setContentView and give callers a helper that returns a list view. That keeps the title-hiding behaviour, which is exactly what I want to avoid for lists. Another is to add rows to the layout resource. But the list length varies, and the layout has fixed ids for a single text view and two buttons. So the rows have to be built in code. A third is a ListView with an adapter. That is heavier than needed for a handful of short labels, and a plain vertical LinearLayout inside a ScrollView is enough. The ScrollView matters because the dialog's root is added with WRAP_CONTENT height. A long list would otherwise push the buttons off screen; inside the ScrollView it scrolls within the window's bounds.

The rows should look like they belong to the dialog. The layout already carries the intended text colour and size on content_TextView. So each row copies content_TextView.getTextColors() and its getTextSize(). getTextSize returns pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX. That needs a new android.util.TypedValue import, along with android.widget.ScrollView.

Padding and a minimum row height of 48dp are converted from dp through TypedValue.applyDimension with the context's display metrics. That keeps taps comfortable on any density. Between rows I place a one-pixel View with a translucent light colour, held in a constant. The default background, deep_colour_bg, is dark, and a light translucent line reads on it without a new drawable resource.

Row text gravity follows message_gravity. The rule stays the same: only a positive value is applied, so a caller who set Gravity.CENTER or Gravity.LEFT for the message gets the same alignment for the rows. When message_gravity is left at -1, the rows centre their text, which suits a bottom sheet of choices. The existing check that applies message_gravity to content_Layout is untouched. The ScrollView fills the width, so the per-row gravity is what the user sees.

Precedence needs to be explicit. If both setContentView and setItems are used, the custom view wins. It is the more specific request, and the existing contentView branch stays exactly as it is, title hiding included. The list branch is an else-if after it. If items are set and non-empty, the message text is not shown: content_Layout's children are removed and replaced by the list. The message is still written into content_TextView first, as today. That is harmless, because the view is then detached.

One ordering detail matters. The list is built before removeAllViews, while content_TextView is still attached, although reading its colours and size from a detached view would work too. A null or empty array takes neither branch, so the dialog looks exactly as it does today. A null entry inside the array becomes empty text, as a null message does.

Click behaviour stays consistent with the buttons. Nothing in the class dismisses the dialog when a button is tapped, and I keep that true for rows. The listener decides whether to dismiss, for instance to keep the dialog open when a choice fails. If no item listener is given, no click listener is attached and rows are just labels. That matches how a button label without a listener behaves. The listener is called with the CustomDialog instance created in this create() call. Since every create() builds a fresh dialog and fresh rows from the Builder's current fields, calling create() twice gives two independent lists, each reporting its own dialog.

Some comments have to change. The header describes only icon, title, divider, message and buttons, so it gains the list. The message_gravity field comment says positive values go to the content area only, and now they also align the rows. The message comment should say a list replaces it. The contentView comment should say it takes precedence over items. The title, icon, divider and button logic, the cancelable flag, the background and the bottom window gravity are untouched.

Here is a worked example. A caller sets the title "Share to", items {"Friends", "Copy link"}, a listener, and a negative button "Cancel". Today there is no such call. The closest equivalent is a hand-built view passed to setContentView, which hides the title bar entirely. With the list mode, the title bar shows "Share to", the divider stays, and the content area shows two centred rows separated by a thin line. The button bar shows "Cancel". Tapping "Copy link" calls onClick(dialog, 1), and tapping "Cancel" still calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With setmessage_gravity(Gravity.LEFT) added, both rows left-align their text.

Tests should pin down several things. A null or empty items array leaves content_TextView in place with the message text. A non-empty array removes it and shows one row per entry, with one divider fewer than rows. The row at position i reports which equal to i. The contentView still wins over items and still hides the title bar. A row without a listener has no click listener. The dialog is not dismissed by a row tap. The resource overload resolves the array at set time, not in create().

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog from a fixed layout: Builder setters only record options, and
  * create() inflates the layout and shows or hides its icon, title, divider, message and two
  * buttons according to what was set. Button clicks go to the caller's
- * DialogInterface.OnClickListener with the created dialog and a button code. A custom content
- * view, if given, replaces the message area and hides the title bar. Each create() call makes a
- * new dialog from the Builder's current fields.
+ * DialogInterface.OnClickListener with the created dialog and a button code. A list of items, if
+ * given, replaces the message text with tappable rows that report their index to the item
+ * listener, keeping the title bar and buttons. A custom content view, if given, replaces the
+ * message area (and any list) and hides the title bar. Each create() call makes a new dialog from
+ * the Builder's current fields.
  */
 package com.garritia.vifi.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garritia.vifi.R;
@@ -60,7 +64,8 @@
 		private int bg_id = R.drawable.deep_colour_bg;
 		/**
 		 * Left at -1, or at any value up to 0, the content area keeps the layout's own gravity;
-		 * create() applies only positive values.
+		 * create() applies only positive values. A positive value also aligns the text of each
+		 * list row; otherwise list rows centre their text.
 		 */
 		private int message_gravity = -1; // 消息内容位置
 		private OnClickListener postiveButtonClickListener;
@@ -69,6 +74,19 @@
 		private Drawable icon;
 		private OnClickListener negativeButtonClickListener;
 		/**
+		 * Labels of the list rows shown in place of the message; null or empty shows no list.
+		 */
+		private String[] items;
+		/**
+		 * Receives the tapped row's index (0 for the first row) as which.
+		 */
+		private OnClickListener itemClickListener;
+		/**
+		 * Thin line drawn between list rows; light and translucent so it shows on the dark
+		 * default background.
+		 */
+		private static final int ITEM_DIVIDER_COLOR = 0x33FFFFFF;
+		/**
 		 * Read by create(); setFlag returns nothing, so it cannot sit in a setter chain.
 		 */
 		private Boolean flag = false;
@@ -117,6 +135,28 @@
 			return this;
 		}
 
+		/**
+		 * Shows a tappable list in the content area in place of the message text; the title bar,
+		 * icon and buttons are kept. A tap calls the listener with the dialog and the row's index
+		 * (0 for the first row) as which, so it never equals a button code. A view from
+		 * setContentView takes precedence over the list. A null or empty array shows no list.
+		 */
+		public Builder setItems(String[] items, OnClickListener itemClickListener) {
+			this.items = items;
+			this.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		public Builder setItems(int itemsid, OnClickListener itemClickListener) {
+			items = context.getResources().getStringArray(itemsid);
+			this.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		/**
+		 * The view replaces the whole content area and hides the title bar; it takes precedence
+		 * over any list set with setItems.
+		 */
 		public Builder setContentView(View view) {
 			contentView = view;
 			return this;
@@ -183,7 +223,8 @@
             	content_Layout.setGravity(message_gravity);
 			}
             
-            // A null message becomes empty text, so the text view stays but shows nothing.
+            // A null message becomes empty text, so the text view stays but shows nothing. A
+            // non-empty list of items replaces the text view further below.
             if (message!=null) {
             	content_TextView.setText(message);
 			}else{
@@ -253,11 +294,17 @@
             
             
 			// The custom view replaces every child of the content area, message text included, and
-			// the title bar is hidden whatever icon or title was set.
+			// the title bar is hidden whatever icon or title was set. Without a custom view, a
+			// non-empty list replaces the message text but keeps the title bar.
 			if (contentView!=null) {
 						top_title_RelativeLayout.setVisibility(View.GONE);
 						content_Layout.removeAllViews();
 						content_Layout.addView(contentView);
+			}else if (items!=null&&items.length>0) {
+				// Built before the text view is removed, since the rows copy its text style.
+				View items_View = buildItemsView(xczf_Custom_Dialog, content_TextView);
+				content_Layout.removeAllViews();
+				content_Layout.addView(items_View);
 			}
 			
 			// create() only builds the dialog; the caller must call show().
@@ -270,6 +317,58 @@
 			return xczf_Custom_Dialog;
 		}
 
+		/**
+		 * Builds the tappable rows for setItems inside a ScrollView, so a long list scrolls instead
+		 * of pushing the buttons off screen. Each row copies the text colour and size of the
+		 * layout's message text, and rows are separated by a thin divider. A tap reports the row
+		 * index to the item listener with the given dialog; like the buttons, nothing here
+		 * dismisses the dialog. Without an item listener the rows are plain labels.
+		 */
+		private View buildItemsView(final CustomDialog dialog, TextView styleSource) {
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout list_Layout = new LinearLayout(context);
+			list_Layout.setOrientation(LinearLayout.VERTICAL);
+			scrollView.addView(list_Layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int item_gravity = message_gravity > 0 ? message_gravity : Gravity.CENTER;
+			int padding = dpToPx(12);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+					list_Layout.addView(divider, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 1));
+				}
+				TextView item_TextView = new TextView(context);
+				// A null entry shows as an empty row, as a null message does.
+				item_TextView.setText(items[i] != null ? items[i] : "");
+				item_TextView.setTextColor(styleSource.getTextColors());
+				item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+				item_TextView.setGravity(item_gravity);
+				item_TextView.setPadding(padding, padding, padding, padding);
+				item_TextView.setMinHeight(dpToPx(48));
+				if (itemClickListener != null) {
+					final int which = i;
+					item_TextView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							itemClickListener.onClick(dialog, which);
+						}
+					});
+				}
+				list_Layout.addView(item_TextView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			return scrollView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+
 	}
 
 }
